The rectangle tool's move and release handlers spell out the same outcome several times: onMove has three separate exits that all return 1, and onUp resets its state in two branches. Make each handler state its outcome once, so later changes cannot miss a branch, with no change in behaviour.

Once onMove is past its early return of 4, it answers 1 whatever happens. It still says so three times: when the touched page fails isOnPage, when there is no current shape or it has no points, and at the end. The only real decision there is whether to refresh the view. In onUp, both the committing branch and the fall-through call resetState, and they differ only in returning 3 or 1. Anyone adding cleanup after a release has to remember both spots.

For onMove I join the conditions into one, so the refresh hangs on a single test and one return 1 closes the method. The order has to stay: the page check first, then the null check, then the points check, and updateLastPoint last, because that call probably changes the shape and must not run for an off-page move. Short-circuit evaluation gives exactly that. For onUp I keep the result in a local that starts at 1 and becomes 3 after the commit, then reset once. A try/finally around the commit would also give a single reset, but it would run the reset when createTempComment throws, which does not happen today.

A move that lands off the page returns 1 without touching the shape or refreshing, before and after. A release with a valid shape creates the temporary comment, passes its commentId to the comment bridge, resets and returns 3 in both forms. A release with current null skips the commit, resets and returns 1 in both. The reset must stay after the commentId is read, since it probably clears current.

CommentToolManager registers this tool by class, so I leave the method signatures and return codes alone. A test should pin down that an off-page move never reaches updateLastPoint, and that onUp resets exactly once per release, returning 3 for a valid shape and 1 otherwise.

@@ -49,15 +49,11 @@
     		return 4;
     	}
 
-    	if (!isOnPage(commentView.pdfView.pageAt(event.getX(), event.getY()))) {
-    		return 1;
-    	}
-
-        if (current == null || current.points.isEmpty()) {
-            return 1;
-        }
-
-        if (current.updateLastPoint(event.getX(), event.getY(), 10)) {
+        // The update comes last so that an off-page move leaves the shape alone.
+        if (isOnPage(commentView.pdfView.pageAt(event.getX(), event.getY()))
+                && current != null
+                && !current.points.isEmpty()
+                && current.updateLastPoint(event.getX(), event.getY(), 10)) {
             commentView.refresh();
         }
 
@@ -66,15 +62,15 @@
 
     @Override
     public final int onUp(MotionEvent event) {
+        int result = 1;
         if (current != null && current.isValid()) {
             current.commentId = commentView.createTempComment(current);
             commentView.getCommentBridge().addTempCommentToComments(current.commentId);
-            resetState();
-            return 3;
+            result = 3;
         }
 
         resetState();
-        return 1;
+        return result;
     }
 
     @Override
